When saving the extra profile information fails or doesn't happen, the screen leaves no trace of why. A server error body that isn't JSON gets a generic popup and the parse exception is dropped. A parsed error that isn't KO produces no popup and no message at all. Pressing confirm with the consent box unticked sends nothing, also without a trace. A stored pet value the screen doesn't recognise silently selects no pet tile. Support needs a log of each of these decisions, without changing what the user sees or what is sent.

The screen has several branches where it makes a decision and then says nothing about it. The clearest is the error callback of the PUT in updateProfileInfoAggiuntive. It first hides the spinner, then tries to wrap result in an Esito through new JSONObject(result). When that throws JSONException, the catch shows "Aggiornamento non riuscito" and returns, and the exception and the raw body are lost. When parsing works but getEsito() is not EnumEsito.KO, the if does not match, so the user sees the spinner vanish and nothing else. From the device side, a failed save in that case looks the same as one that never started.

The second silent path is the confirm button. If checkBox6 is not ticked, updateProfileInfoAggiuntive is never called. Alert.AlertConsensoAltreInfo is shown instead, and its success callback moves to HomeFragment, discarding the edits. That is intended, but without a log line nobody reading device logs can tell a missing request from a failed one.

The third is the pet replay in initLayout. When getPresenzaAnimaliDomestici() is true, ctrSi is clicked and then one of ctrCane, ctrGatto or ctrAltro for the stored values 1, 2 or 0. Any other value matches none of the three ifs. decisioneAnimali ends up 1 while animaleSelezionato keeps its initial 0, so a later confirm reports "other pet" without the user choosing it. Take a stored value of 3: today ctrSi is checked, no tile is highlighted, and the body is built from decisioneAnimali 1 and animaleSelezionato 0, all without comment. With the change the same state results, plus a warning naming the value 3 and saying no tile was selected.

I want plain android.util.Log calls under one class tag, kept short enough for the platform's tag limit. I considered raising alerts or adding a toast for the non-KO outcome. That would change what the user sees, and the task is only to make the decisions traceable. Another option is routing everything through the existing Alert helpers, but they exist to show UI and are not a diagnostic channel. The framework logger already ships with the platform, so the only new import is android.util.Log.

One thing I need to keep out of the logs is the profile itself. The body from ParametriBodyApi.getBodyForUpdateProfiloAltreInformazioni holds address, municipality, postcode and nationality. Before the request I log only the customer id, the two pet fields and the body's key set, not its values. That is enough to check that the right fields went out and that decisioneAnimali and animaleSelezionato hold what the tiles showed. The raw error body is logged at warning level, because it comes from the server and is what support needs when parsing fails. The JSON failure is logged at error level with the exception attached.

The non-KO branch becomes an if/else: the KO case still shows esito.getMessaggio(), and the else branch only logs the outcome value. The comment above it says any other parsed outcome shows no popup. That stays true, but I extend it to say the outcome is now logged. The comment on esito staying null on a parse failure is still accurate, since the catch still returns before esito is read. On the consent path I log when the box is unticked and again when the alert's success callback leaves for HomeFragment. Those two lines separate "user declined" from "user confirmed and navigated away". On success I log after the spinner is hidden and before Method.handleLoginResponse runs, so a crash inside that call can be placed after a good response.

Edge cases: result may be null in onError, and string concatenation handles null without throwing, so the new log line cannot fail before the parse. getAnimaliDomestici() is already compared with == against int literals, so comparing it with != in the new check behaves the same way. Nothing is logged for the values 0, 1 and 2 beyond the one debug line that records the replayed value. The else branch, where no pets are stored, gets a debug line too.

A test should pin down that behaviour is unchanged. An unparseable error still shows the generic popup. A KO esito still shows its message. A non-KO esito still shows nothing. An unticked checkBox6 still sends no request. A stored pet value of 2 still leaves ctrGatto checked with animaleSelezionato 2. The existing account-area test that opens this fragment should keep passing unchanged.

@@ -11,6 +11,7 @@
 package com.evdedex.md.app.ui.profilo.modificaProfilo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     int animaleSelezionato =0;
     boolean animaliNoClicked=false;
+    /** Log tag for save attempts, consent refusals and the pet replay in initLayout. */
+    private static final String TAG = "AltreInfoProfilo";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -147,10 +150,12 @@
                 if(binding.checkBox6.isChecked()) {
                     updateProfileInfoAggiuntive();
                 }else{
+                    Log.i(TAG, "btConferma: checkBox6 not ticked, showing consent alert instead of sending the update");
 
                     Alert.AlertConsensoAltreInfo(getActivity(), new Alert.VolleyCallback() {
                         @Override
                         public void onSuccess(String value) {
+                            Log.i(TAG, "btConferma: consent alert confirmed, opening HomeFragment without saving");
                             Engine.startFragment(getActivity(),new HomeFragment(),null);
                         }
 
@@ -192,6 +197,8 @@
         // getAnimaliDomestici() of 2 gives decisioneAnimali 1, animaleSelezionato 2 and a checked
         // ctrGatto tile.
         if(Costanti.staticBeans.userLoggato.getPresenzaAnimaliDomestici() == true){
+            Log.d(TAG, "initLayout: replaying stored pet choice, animaliDomestici="
+                    + Costanti.staticBeans.userLoggato.getAnimaliDomestici());
             binding.ctrSi.performClick();
             if(Costanti.staticBeans.userLoggato.getAnimaliDomestici() == 1)
                 binding.ctrCane.performClick();
@@ -202,8 +209,18 @@
             if(Costanti.staticBeans.userLoggato.getAnimaliDomestici() == 0)
                 binding.ctrAltro.performClick();
 
-        }else
+            // Values other than 0, 1 and 2 select no tile and leave animaleSelezionato as it was.
+            if(Costanti.staticBeans.userLoggato.getAnimaliDomestici() != 0
+                    && Costanti.staticBeans.userLoggato.getAnimaliDomestici() != 1
+                    && Costanti.staticBeans.userLoggato.getAnimaliDomestici() != 2)
+                Log.w(TAG, "initLayout: unknown animaliDomestici value "
+                        + Costanti.staticBeans.userLoggato.getAnimaliDomestici()
+                        + ", no pet tile selected, animaleSelezionato stays " + animaleSelezionato);
+
+        }else {
+            Log.d(TAG, "initLayout: stored profile has no pets");
             decisioneAnimali =0;
+        }
 
         // The switches and the consent checkbox mirror the stored preferences. checkBox6 then
         // decides on confirm whether the update is sent at all.
@@ -251,6 +268,12 @@
         // The body is built from the views and the two pet fields as they stand at the moment of
         // confirming.
         Map<String, Object> bodyform = ParametriBodyApi.getBodyForUpdateProfiloAltreInformazioni(binding,decisioneAnimali,  animaleSelezionato);
+        // Only the field names are logged, never their values, since the body holds the address.
+        Log.d(TAG, "updateProfileInfoAggiuntive: sending PUT for customer "
+                + Costanti.staticBeans.userLoggato.getIdcustomer()
+                + ", decisioneAnimali=" + decisioneAnimali
+                + ", animaleSelezionato=" + animaleSelezionato
+                + ", campi=" + bodyform.keySet());
 
         // Sends a PUT with the JSON body and the shared headers to the profile URL for the
         // logged-in customer's id. Both callbacks first hide the spinner shown above.
@@ -258,6 +281,7 @@
             @Override
             public void onSuccess(String value) {
                 ((HomePage_Activity)getActivity()).showSpinner(false);
+                Log.d(TAG, "updateProfileInfoAggiuntive: update succeeded");
 
                 // The server response goes to Method.handleLoginResponse before the success alert
                 // is shown, and closing that alert navigates back.
@@ -275,19 +299,24 @@
                 ((HomePage_Activity)getActivity()).showSpinner(false);
                 // esito stays null only when parsing fails, and that path returns before esito is
                 // read.
+                Log.w(TAG, "updateProfileInfoAggiuntive: update failed, response: " + result);
                 Esito esito = null;
                 try {
-                    // The error body is expected to be JSON. If it can't be parsed, a generic
-                    // error popup is shown.
+                    // The error body is expected to be JSON. If it can't be parsed, the failure
+                    // is logged and a generic error popup is shown.
                     esito = new Esito(new JSONObject(result));
                 } catch (JSONException e) {
+                    Log.e(TAG, "updateProfileInfoAggiuntive: error body is not valid JSON", e);
                     Alert.PopUP_Errore(getActivity(), "Aggiornamento non riuscito");
                     return;
                 }
                 // Only an Esito marked KO shows its own message. Any other parsed outcome just
-                // hides the spinner and shows no popup.
+                // hides the spinner, shows no popup and is only logged.
                 if(esito.getEsito().equals(EnumEsito.KO)) {
                     Alert.PopUP_Errore(getActivity(), esito.getMessaggio());
+                }else{
+                    Log.w(TAG, "updateProfileInfoAggiuntive: error with non-KO esito "
+                            + esito.getEsito() + ", no popup shown");
                 }
             }
         }, Engine.getContext(), bodyform, ParametriBodyApi.getParametriHeaders(), Engine.getUrlUserProfile(Costanti.staticBeans.userLoggato.getIdcustomer()));
